The update tests only ever serve 1.0.2 (current), 1.0.3 (optional) and a minVersion of 1.0.3 (required). Nothing checks how versions are compared. A two-digit part such as 1.0.10, a served version older than the installed one, a minVersion the installed version just meets, declining the optional offer, and a start-up check when nothing is newer are all untested. A version check that compares text instead of numbers, or that treats "equal to minVersion" as too old, would pass the whole suite. I want these boundaries pinned down so a broken comparison or a download started without consent fails a test.

The update tests go through two paths. One is the settings button service_textupdate. The other is UpdateSoftService at start, plus WelcomeActivity for the required case. Each test chooses what the backend advertises through offer(version, minVersion), which writes version, minVersion and an updateIntro of "新版本 " plus the version.

The cases that exist are few. checkUpdateWhenCurrent expects the toast 当前版本是最新版 and no started activity. checkUpdateOffersTheDownload serves 1.0.3 with minVersion 1.0.0 and expects an UpdateSoft with a dialog. requiredUpdateFromSettingsOpensTheDownload serves minVersion 1.0.3 and expects a download with no dialog. The javadoc of offer states the rule: 1.0.3 over 1.0.0 is optional, and a minVersion of 1.0.3 or higher is required. From that, the installed version is probably 1.0.2, or at least counts as 1.0.2.

The trouble is that every version in play has one digit per part. For those, comparing the strings and comparing the numbers give the same order, so a check built on String.compareTo would pass every test here. Take "1.0.10" against "1.0.3". As text the first difference is at index 4, where '1' sorts before '3', so 1.0.10 comes out older. As numbers the last parts are 10 and 3, so 1.0.10 is newer. Under the present tests nobody asks. Under the new test, serving 1.0.10 over minVersion 1.0.0 from settings must start UpdateSoft with the dialog reading "新版本 1.0.10". A text comparison would instead produce the current-version toast, and the wait for a started activity would fail.

The same question applies to minVersion, and that case matters more. If 1.0.10 is served as both version and minVersion and the app compares text, it treats the installed version as already meeting the minimum. The user is then offered no update at all, though the backend means it to be mandatory. So I add a required case at 1.0.10/1.0.10. It must show no dialog and must open the download, checked through opensDownload exactly as the existing required test does.

Then there are the boundaries. A minVersion equal to the installed version has to stay optional. An off-by-one where "equal" means "too old" would force every user still on the minimum to download. With offer("1.0.3", "1.0.2") the expectation is an UpdateSoft whose dialog reads "新版本 1.0.3", and no started activity from it before anyone clicks. The other side of that boundary is a backend that serves an older version than the installed one, which can happen after a rollback. Serving 1.0.1 over 1.0.0 must give the same answer as being current: the toast and nothing started. A check written as "not equal means update" would offer a downgrade, and the new case catches that.

Declining is the gap that touches user consent most directly. accept() clicks the positive button, and every optional test accepts. No test shows that cancelling the dialog actually stops the download. I add a decline() helper next to accept(). It clicks BUTTON_NEGATIVE, and it asserts that a dialog is showing and that the button exists, so a missing button fails with a message rather than a NullPointerException. The decline test then settles and checks three things: UpdateSoft started nothing, no notification is up (opensDownload shows the progress notification is the download's trace), and UpdateSoft is finishing, so the offer does not stay on screen. The download is asynchronous, so a settle is the same weak-but-usual wait the existing second service creation uses. A stricter wait would need a positive event to wait for, and declining has none.

At start, the only case is an optional offer plus the check-once rule. Nothing shows that the service stays quiet when the backend is current. I add a test that explicitly offers 1.0.2 over 1.0.0, launches, takes the queued UpdateSoftService intent, asserts its class as the existing start test does, creates the service, settles, and expects no started activity on the application. Calling offer explicitly, instead of relying on whatever the backend holds, keeps the test readable on its own.

With seven update tests from settings sharing the same five steps, the steps belong in helpers rather than being copied again. assertAnsweredCurrent(version, minVersion) opens settings, offers, clicks service_textupdate, waits for the current toast and asserts nothing was started. updateFromSettings(version, minVersion) does the same up to the started activity and returns the UpdateSoft from next. assertOptionalDialog(version) asserts that a dialog is showing and that its message is "新版本 " plus the version.

These helpers call settings() before offer(). The existing required test already uses that order, and it keeps any start-up check that launch() queues from seeing the test's offer. Because of that I considered giving the helpers a flag for required or optional. I chose separate assertions instead. A required case wants assertNull on the latest dialog, an optional one wants the dialog's text, and a flag would hide which of the two a test expects.

checkUpdateWhenCurrent and checkUpdateOffersTheDownload are moved onto the helpers so the suite has one way of asking. Neither loses a check. The current test still demands the toast and no started activity, and it now names 1.0.2 over 1.0.0 instead of relying on the backend's default. The offer test now also requires the dialog to be showing, not merely to exist, before it reads the message. updateAtStartIsCheckedOnceAndDownloaded gains the same dialog assertion before accept(). That pins the intro text on the start path too, which until now was only implied by accept() finding some dialog.

I leave requiredUpdateFromSettingsOpensTheDownload and the welcome test alone. The first sets its own long updateIntro between offer and the click, which the helper cannot express without an extra parameter used once. The second goes through WelcomeActivity and its own message, 抱歉，版本需要升级，否则无法使用, which none of the new cases touch.

Two comments become stale and need new wording. The javadoc of offer says only 1.0.3-or-higher minVersions are required. It now also has to say that a minVersion of 1.0.2 is met and stays optional, and that parts compare as numbers, so 1.0.10 is newer than 1.0.3. The class javadoc is rewritten to list the current, optional, required and declined outcomes and the numeric comparison, in place of the vague "set both ways".

Taken together, the new cases turn one-sided checks into boundaries. Older, equal and newer are each checked against both version and minVersion, plus the two-digit case for each and a refusal by the user. Any single mistake in the comparison or in honouring 取消 now fails at least one named test, not none.

@@ -57,7 +57,7 @@
 import cn.elmerex.utils.UpdateSoft;
 
 /** The settings screen (switches, clearing the cache), feedback and rating, and the software update from the settings
- * screen and at start, with the stand-in's version data set both ways. */
+ * screen and at start: answered as current, offered, required and declined, with version parts compared as numbers. */
 public class SettingsTest extends AppTestBase {
 
 	/**
@@ -89,12 +89,46 @@
 
 	/**
 	 * With offer("1.0.3", "1.0.0") the tests expect an optional update whose dialog reads "新版本
-	 * 1.0.3"; when minVersion is 1.0.3 or higher they expect it to be required.
+	 * 1.0.3"; when minVersion is 1.0.3 or higher they expect it to be required. A minVersion of
+	 * 1.0.2 is already met by the installed version and stays optional. Parts compare as numbers,
+	 * so 1.0.10 is newer than 1.0.3 although it sorts before 1.0.2 as text.
 	 */
 	private static void offer(String version, String minVersion) {
 		backend.accounts.version.put("version", version);
 		backend.accounts.version.put("minVersion", minVersion);
 		backend.accounts.version.put("updateIntro", "新版本 " + version);
+	}
+
+	/**
+	 * From the settings screen, serves the given versions, asks for an update and expects the
+	 * answer that the app is current: the toast and no started activity.
+	 */
+	private static void assertAnsweredCurrent(String version, String minVersion) {
+		Activity s = settings();
+		offer(version, minVersion);
+		click(s, R.id.service_textupdate);
+		waitUntil("the version answer", () -> "当前版本是最新版".equals(toast()));
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	/**
+	 * From the settings screen, serves the given versions, asks for an update and returns the
+	 * UpdateSoft it starts. Settings are opened before offer(), so nothing queued at launch sees
+	 * the offer.
+	 */
+	private static UpdateSoft updateFromSettings(String version, String minVersion) {
+		Activity s = settings();
+		offer(version, minVersion);
+		click(s, R.id.service_textupdate);
+		waitUntil("the update offer", () -> shadowOf(s).peekNextStartedActivity() != null);
+		return next(s, UpdateSoft.class);
+	}
+
+	/** The optional offer's dialog is up and shows the updateIntro that offer() served. */
+	private static void assertOptionalDialog(String version) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", d != null && d.isShowing());
+		assertEquals("新版本 " + version, shadowOf(d).getMessage().toString());
 	}
 
 	/** Clicks the dialog's 确定. */
@@ -103,6 +137,15 @@
 		// Fails with a message rather than a NullPointerException when no dialog is up.
 		assertTrue("no dialog shown", d != null && d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the dialog's 取消. */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", d != null && d.isShowing());
+		// An optional offer must let the user say no; a dialog without the button fails here.
+		assertTrue("no cancel button", d.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The stand-in's download lands on disk, whole, and the app then opens it as a package. */
@@ -218,25 +261,56 @@
 
 	@Test
 	public void checkUpdateWhenCurrent() {
-		Activity s = settings();
-		click(s, R.id.service_textupdate);
-		waitUntil("the version answer", () -> "当前版本是最新版".equals(toast()));
 		// When current, only the toast appears and no activity is started.
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertAnsweredCurrent("1.0.2", "1.0.0");
+	}
+
+	@Test
+	public void olderServedVersionIsAnsweredAsCurrent() {
+		// A backend serving a version below the installed one offers no downgrade.
+		assertAnsweredCurrent("1.0.1", "1.0.0");
 	}
 
 	@Test
 	public void checkUpdateOffersTheDownload() throws Exception {
-		offer("1.0.3", "1.0.0");
-		Activity s = settings();
-		click(s, R.id.service_textupdate);
-		waitUntil("the update offer", () -> shadowOf(s).peekNextStartedActivity() != null);
+		UpdateSoft u = updateFromSettings("1.0.3", "1.0.0");
 		// UpdateSoft is the activity that shows the offer dialog with updateIntro as its message.
-		UpdateSoft u = next(s, UpdateSoft.class);
-		assertEquals("新版本 1.0.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertOptionalDialog("1.0.3");
 		accept();
 		opensDownload(u);
 		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void decliningTheOptionalUpdateStartsNoDownload() {
+		UpdateSoft u = updateFromSettings("1.0.3", "1.0.0");
+		assertOptionalDialog("1.0.3");
+		decline();
+		settle();
+		// Nothing is opened, no progress notification is up, and the offer screen closes.
+		assertNull(shadowOf(u).getNextStartedActivity());
+		assertTrue(shadowOf((NotificationManager) u.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() throws Exception {
+		// 1.0.10 is newer than the installed version, although as text it sorts before 1.0.2.
+		UpdateSoft u = updateFromSettings("1.0.10", "1.0.0");
+		assertOptionalDialog("1.0.10");
+		accept();
+		opensDownload(u);
+		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void minVersionMetByTheInstalledOneStaysOptional() {
+		// The installed version already meets a minVersion of 1.0.2, so the dialog asks first.
+		UpdateSoft u = updateFromSettings("1.0.3", "1.0.2");
+		assertOptionalDialog("1.0.3");
+		// Nothing is downloaded before the user answers.
+		settle();
+		assertNull(shadowOf(u).getNextStartedActivity());
 	}
 
 	@Test
@@ -258,6 +332,16 @@
 	}
 
 	@Test
+	public void requiredMinVersionPartsCompareAsNumbers() throws Exception {
+		// A minVersion of 1.0.10 is above the installed version, so the update is required even
+		// though the text sorts before 1.0.2.
+		UpdateSoft u = updateFromSettings("1.0.10", "1.0.10");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		opensDownload(u);
+		assertTrue(u.isFinishing());
+	}
+
+	@Test
 	public void updateAtStartIsCheckedOnceAndDownloaded() throws Exception {
 		offer("1.0.3", "1.0.0");
 		Activity main = launch();
@@ -270,6 +354,8 @@
 		waitUntil("the update offer", () -> shadowOf(app).peekNextStartedActivity() != null);
 		// The activity the service asked for is built by hand from its queued intent.
 		UpdateSoft u = Robolectric.buildActivity(UpdateSoft.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The offer at start shows the same intro as the one from settings.
+		assertOptionalDialog("1.0.3");
 		// 确定 hands the address to the main screen's receiver, which opens it
 		accept();
 		opensDownload(u);
@@ -278,6 +364,19 @@
 		// Creating the service a second time must start nothing, which is the check-once rule.
 		Robolectric.buildService(UpdateSoftService.class, service).create();
 		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noUpdateAtStartWhenCurrent() {
+		offer("1.0.2", "1.0.0");
+		launch();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateSoftService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(UpdateSoftService.class, service).create();
+		settle();
+		// A current version starts no offer at start.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
